Closing a shift throws away the cached deliveries before it is known whether the shift can be closed. If the data source then fails, for instance because the connection drops, the shift stays open but its delivery cache is already gone, so the user is left on an active shift without that data. The cache should be cleared only once the shift is closed, including when the server reports that no shift is active. If the attempt fails, or there is no shift to close, the cache must stay as it was. A failure to clear it must still not prevent listeners from being notified.

The problem is one of order. Right after the "Change user shift status" log line, `run` calls `orderMediator.clearDeliveryCache()`, and only afterwards does it read the shift, track `hv_shift_close` and ask the data source to close the shift. Clearing the cache is a destructive step, yet it happens before the one operation that can realistically fail. The header comment states that other exceptions from the data source leave the stored shift unchanged and skip the notification, so a failed close is meant to leave the user on the same open shift. The delivery cache breaks that expectation.

Take a connection that drops, so that the data source throws an `IOException`. Under the present order the cache is emptied first, then the exception leaves `run`. The stored shift is still open, no listener is notified, and the cached deliveries are gone. With the clearing placed after the close, the same `IOException` leaves `run` before the cache is touched, so the shift and its deliveries remain consistent and the user can simply try again.

The early return has the same weakness. When `userShift.get()` is not a `UserShift`, nothing is closed, tracked or notified, but the cache has already been cleared by then. After the change this path has no effect on the cache either. That is a visible difference, but it follows from the same rule: the cache goes only when a shift has been closed. The comment above that return lists what is skipped, so it has to mention the cache as well.

The right position is after the close has been handled and before `shiftListener.notifyShiftChanged()`. A successful close and a `NoActiveShiftApiException` both reach that point, the latter through `accountStorage.closeUserShift()`, so a single call covers both outcomes. Take a server that answers that no shift is active: today the cache is cleared and the shift is then closed locally, and afterwards the shift is closed locally and the cache is then cleared. The end state is the same. Clearing before the notification also matters, because listeners probably reload their data when the shift changes, and today they already find the cache cleared by that time.

I considered leaving the call at the top and restoring the cache when the close fails. That would need a way to read the cache and write it back, and nothing in these lines suggests that `orderMediator` offers one. Clearing in a `finally` block would be wrong too, since it would run for exactly the failures that must keep the cache. Moving the call is the smaller and more reliable solution.

The existing handling of a failed clear has to survive the move, and it becomes more important there. Once the shift is closed, an exception from `clearDeliveryCache()` must not skip the notification, or screens would go on showing an open shift. I therefore keep the catch of `Exception` with `Log.ec(e)`, and put it in a small private function so that `run` still reads as a plain sequence of steps. The catch also covers a coroutine cancellation raised while clearing, as it does now, and in the new position this lets the notification go out for a shift that is already closed. The private function is `suspend`, because the mediator's method may be one and it is called from a suspending function today.

The `hv_shift_close` event stays where it is, before the network call. It is therefore still sent for attempts that fail, and changing what the event counts is a separate question. It still has to be checked that the mediator's clearing does not depend on the shift being open, though its name suggests nothing of the kind.

Tests should pin down the order and the failure paths. With a data source that throws an `IOException`, the exception must propagate, and neither the cache clearing nor the notification may happen. With a successful close and with `NoActiveShiftApiException`, the cache must be cleared exactly once, after the storage call and before the notification. With a provider that returns something other than a `UserShift`, the mediator must not be called. Finally, when the mediator throws, the listener must still be notified.

@@ -1,9 +1,10 @@
 /*
- * Closes the user's current shift and tells listeners about the change. It first clears the
- * delivery cache, then reads the current shift and tracks the close event, then asks the data
- * source to close it and stores the result in account storage. A NoActiveShiftApiException is
- * handled by closing the shift locally, so local state ends up closed in both cases. Other
- * exceptions from the data source leave the stored shift unchanged and skip the notification.
+ * Closes the user's current shift and tells listeners about the change. It reads the current
+ * shift and tracks the close event, then asks the data source to close it and stores the result
+ * in account storage. A NoActiveShiftApiException is handled by closing the shift locally, so
+ * local state ends up closed in both cases. Only then is the delivery cache cleared, because the
+ * user still needs it for as long as the shift is open. Other exceptions from the data source
+ * leave the stored shift and the delivery cache unchanged and skip the notification.
  */
 package app.obvorio.feature_shift.domain.usecase
 
@@ -40,15 +41,8 @@
     override suspend fun run(requestValues: EmptyRequestValues) {
 
         Log.dr("Change user shift status")
-        try {
-            // A failure to clear the cache is only logged, so it cannot stop the shift from
-            // closing.
-            orderMediator.clearDeliveryCache()
-        } catch (e: Exception) {
-            Log.ec(e)
-        }
-        // If the provided shift is not a UserShift, run returns before analytics, the network call
-        // and the notification.
+        // If the provided shift is not a UserShift, run returns before analytics, the network call,
+        // the clearing of the delivery cache and the notification.
         val shift = userShift.get() as? UserShift ?: return
         analytics.track("hv_shift_close", account.getAnalyticParams() + shift.getAnalyticParams())
 
@@ -60,9 +54,25 @@
             accountStorage.closeUserShift()
         }
 
+        // Reached only when the shift is closed, by the server or locally. The cache is cleared
+        // before the notification, so listeners do not pick up deliveries of the closed shift.
+        clearDeliveryCache()
+
         // The provider is read again after the storage update, so the log shows the newly stored
         // state.
         Log.ir("New shift status: ${userShift.get()}")
         shiftListener.notifyShiftChanged()
     }
+
+    /**
+     * Clears the delivery cache of a shift that is already closed. A failure is only logged, so it
+     * cannot keep listeners from being told about the closed shift.
+     */
+    private suspend fun clearDeliveryCache() {
+        try {
+            orderMediator.clearDeliveryCache()
+        } catch (e: Exception) {
+            Log.ec(e)
+        }
+    }
 }
